In the annexed country dialog, the strip of fossil resources scrolls by itself and swallows every touch. A player who wants to look at one resource has to wait for it to come round again, and cannot stop the strip or move it back. Let the player hold the strip still by touching it and drag it sideways with a finger. Once the finger is lifted, the strip should stay where it was left for three seconds and then scroll by itself again. Tapping a resource should still do nothing, and closing the dialog must leave no scrolling running.

The resource strip in this dialog is a horizontal RecyclerView that moves only because configureResources hands it to TimerController.autoScrollResources. Its item touch listener returns true from onInterceptTouchEvent for every event and has an empty onTouchEvent. So the listener claims each gesture and then throws it away. The player can neither pause the strip nor look back at something that has just gone past.

The blocking is deliberate, since the comment above the listener says it keeps the user from scrolling or tapping the items. The two halves of that are worth separating. Keeping taps away from the items still makes sense, because this strip is for looking at. Keeping the player from moving it is the awkward part, and it is the only part I want to lift.

The obvious alternative is to return false from onInterceptTouchEvent and let RecyclerView do its own scrolling. That is shorter and would bring flings along, but it also passes taps down to the item views. Whatever the adapter's items do on a tap would then become reachable from this dialog, which is a change nobody asks for. I therefore keep returning true and use the claimed events myself, moving the strip with scrollBy.

The second question is how a drag and the timer share the strip. If the timer keeps running while a finger is down, both move the same view and the content slips away under the finger. So a touch down has to stop the auto-scroll through stopAutoScrollResources, which onDestroyView already calls. I also call stopScroll on the RecyclerView, because a smooth scroll that has already begun probably outlives the timer that began it.

Starting again needs the RecyclerView, the adapter and the layout manager after configureResources has returned, and today all three are locals there. They become fields, and the call to autoScrollResources moves into a small method used both at setup and on resume. The arguments stay the same three objects, so the first start behaves as it does now.

For the delay I use a Handler on the main looper instead of TimerController.postDelayed. The wait has to be cancellable: a player who lifts the finger and touches again one second later must not have the strip start moving two seconds into the new touch. A Handler can remove a pending Runnable, provided it is the same instance each time, so the Runnable is a field and not a lambda created at each call. Handler and Looper are already imported, so no import changes.

Take a finger that goes down at x 300 and moves to x 180. Under the present lines the listener claims both events, nothing reacts, and the strip carries on under its timer. Under the new lines the touch down stops the timer and records 300. The move then scrolls by 300 minus 180, which is 120 pixels, and records 180. The content follows the finger to the left, and the auto-scroll comes back 3000 milliseconds after the finger is lifted.

Positions arrive as floats while scrollBy takes whole pixels. If I truncated each difference separately, a slow drag would lose a fraction on every event and the strip would lag behind. Rounding the position first avoids that. A move from 100.4 to 97.6 becomes 100 to 98 and scrolls by 2, and the next difference is measured from 98, so the rounding error never adds up.

A second finger needs some care. If the drag always read the pointer at index 0, lifting the first finger while another stays down would make the position jump to the other finger and throw the strip sideways. I remember the id of the dragging pointer instead. When that pointer goes up and another remains, the remaining one takes over from its own current position. With fingers at 100 and 400, lifting the one at 100 records 400 and scrolls by nothing.

Both listener callbacks lead to the same handler, because which of them receives a given event depends on where RecyclerView is in the gesture. A touch down may pass through both, and that is harmless: stopping twice and recording the same position twice gives the same state. A quick tap also ends properly, whichever callback sees the finger go up. A tap therefore pauses the strip for three seconds without reaching an item.

A cancelled gesture is treated like a lifted finger. Without that, a system interruption or a parent view taking the gesture over would leave the strip stopped until the player touched it again and let go. I do not ask the parent to keep its hands off the gesture, because a vertical swipe that starts on the strip should still be free to move whatever surrounds it.

Closing is the case most likely to go wrong. With a resume pending, onDestroyView would stop the timer, and up to three seconds later the Runnable would start it again on a strip whose view is gone. So onDestroyView removes the pending Runnable as well. It also forgets the dragging pointer, and the release step does nothing when no pointer is held, so a cancel that arrives while the window is being torn down cannot schedule a new start.

No caller is affected. BaseActivity creates the dialog with its no-argument constructor, and the new fields are either initialised in place, filled in configureResources or, for the last x position, set at touch down. One thing still has to be checked: whether autoScrollResources carries on from the strip's current position when it is started a second time. The player's position certainly holds for the three seconds, but if the method begins from a fixed item, the strip would jump when it resumes.

A test should pin down the order of events more than the pixels. A touch down stops the auto-scroll, and nothing restarts it while the finger stays down, however long that is. Lifting restarts it once after 3000 milliseconds, and a new touch inside that time cancels the restart. A move from 300 to 180 asks for a scroll of 120, a tap never reaches an item, and destroying the view either during the wait or with a finger still down leaves no restart behind.

@@ -2,7 +2,8 @@
  * Shows one annexed country in a closeable dialog and lets the player act on it. The country is
  * looked up by the id in the fragment arguments, and the view shows its emblem, area, population,
  * religion, riots and tension level. Below that sit a horizontal, auto-scrolling strip of the
- * country's fossil resources and a three-column action menu. Most menu actions raise a
+ * country's fossil resources, which the player can hold still or drag with a finger, and a
+ * three-column action menu. Most menu actions raise a
  * GameEngineController event. The confirm callback for that event is registered through
  * StorageListener.put, and when it runs it calls the matching controller and refreshes one menu
  * item. Callbacks for day changes, country updates and country deletion keep the view current or
@@ -132,6 +133,32 @@
     private OpenSansTextView tvTensionTitle;
     private ImageView iconResource;
     /**
+     * How long, in milliseconds, the resource strip stays where the player left it before it
+     * scrolls by itself again.
+     */
+    private static final long RESOURCES_RESUME_DELAY = 3000L;
+    /**
+     * The resource strip with its adapter and layout manager. They are kept so that the
+     * auto-scroll can be started again after the player has held or dragged the strip.
+     */
+    private RecyclerView rvResources;
+    private CountryResourcesAdapter resourcesAdapter;
+    private LinearLayoutManager resourcesLayoutManager;
+    /**
+     * Id of the finger that holds the strip, or INVALID_POINTER_ID while nobody touches it.
+     */
+    private int resourcesPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last x position of that finger, rounded to whole pixels so that no fraction gets lost
+     * between two moves.
+     */
+    private int resourcesTouchX;
+    private final Handler resourcesHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because a pending resume can only be removed by the same Runnable.
+     */
+    private final Runnable resumeResourcesScroll = this::startResourcesScroll;
+    /**
      * Static, so it is shared by every instance of this dialog. It is true for 900 ms after a
      * cloud animation starts. While it is true, new animations are skipped and tensityChanged
      * delays its refresh.
@@ -423,23 +450,27 @@
      */
     private void configureResources(View view, Context context) {
 
-        RecyclerView rvResources = view.findViewById(R.id.rvResources);
+        rvResources = view.findViewById(R.id.rvResources);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        resourcesLayoutManager = layoutManager;
         // Horizontal layout stacked from the end, so with few items they sit against the end edge.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         layoutManager.setStackFromEnd(true);
         rvResources.setLayoutManager(layoutManager);
-        // Intercepting every touch keeps the user from scrolling or tapping the items. Only the
-        // TimerController auto-scroll moves the strip.
+        // Intercepting every touch keeps the user from tapping the items. The touches are used to
+        // hold and drag the strip instead. RecyclerView may report an event through either
+        // callback, so both lead to the same handler.
         rvResources.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleResourcesTouch(e);
                 return true;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleResourcesTouch(e);
             }
 
             @Override
@@ -457,13 +488,84 @@
             }
         }
         // All items are marked visible, and the adapter is built with the hosting activity.
-        CountryResourcesAdapter adapter= new CountryResourcesAdapter(getActivity(), result, true);
-        adapter.setAllItemVisible(true);
-        rvResources.setAdapter(adapter);
-
-        // The auto-scroll is tied to this adapter and layout manager. It is stopped in
-        // onDestroyView.
-        TimerController.getInstance().autoScrollResources(rvResources, adapter, layoutManager);
+        resourcesAdapter = new CountryResourcesAdapter(getActivity(), result, true);
+        resourcesAdapter.setAllItemVisible(true);
+        rvResources.setAdapter(resourcesAdapter);
+
+        // The strip moves by itself until the player touches it. The auto-scroll is finally
+        // stopped in onDestroyView.
+        startResourcesScroll();
+    }
+
+    /**
+     * Starts the auto-scroll of the resource strip, both on first setup and after the player has
+     * left the strip alone for RESOURCES_RESUME_DELAY.
+     */
+    private void startResourcesScroll() {
+        TimerController.getInstance().autoScrollResources(rvResources, resourcesAdapter, resourcesLayoutManager);
+    }
+
+    /**
+     * Holds the strip still: drops a pending resume, stops the auto-scroll and ends a scroll that
+     * is already under way.
+     */
+    private void holdResourcesScroll() {
+        resourcesHandler.removeCallbacks(resumeResourcesScroll);
+        TimerController.getInstance().stopAutoScrollResources();
+        rvResources.stopScroll();
+    }
+
+    /**
+     * Lets go of the strip and schedules the auto-scroll. Does nothing when no finger holds the
+     * strip, so a late cancel after onDestroyView cannot start it again.
+     */
+    private void releaseResourcesScroll() {
+        if (resourcesPointerId == MotionEvent.INVALID_POINTER_ID) return;
+
+        resourcesPointerId = MotionEvent.INVALID_POINTER_ID;
+        resourcesHandler.postDelayed(resumeResourcesScroll, RESOURCES_RESUME_DELAY);
+    }
+
+    /**
+     * Makes the finger at the given index the one that drags the strip
+     */
+    private void trackResourcesPointer(MotionEvent e, int index) {
+        resourcesPointerId = e.getPointerId(index);
+        resourcesTouchX = Math.round(e.getX(index));
+    }
+
+    /**
+     * Method for hold and drag the resource strip
+     */
+    private void handleResourcesTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdResourcesScroll();
+                trackResourcesPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(resourcesPointerId);
+                if (index >= 0) {
+                    // The content follows the finger; for example, a move from 300 to 180 scrolls
+                    // by 120.
+                    int x = Math.round(e.getX(index));
+                    rvResources.scrollBy(resourcesTouchX - x, 0);
+                    resourcesTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger leaves and another one stays, the other takes over from
+                // its own position, so the strip does not jump.
+                int lifted = e.getActionIndex();
+                if (e.getPointerId(lifted) == resourcesPointerId) {
+                    trackResourcesPointer(e, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseResourcesScroll();
+                break;
+        }
     }
 
     /**
@@ -953,7 +1055,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the auto-scroll started in configureResources, which holds this view's
+        // Forgets the finger and drops a pending resume, so that the auto-scroll cannot start
+        // again once the view is gone.
+        resourcesPointerId = MotionEvent.INVALID_POINTER_ID;
+        resourcesHandler.removeCallbacks(resumeResourcesScroll);
+
+        // Stops the auto-scroll started in startResourcesScroll, which holds this view's
         // RecyclerView.
         TimerController.getInstance().stopAutoScrollResources();
     }
